The smoke trail of Unrelenting Force does not follow the player's facing evenly. When the player looks straight along an axis, the trail runs well out in front. When they look at an angle, it falls noticeably short, and several angled steps point a few degrees off their sector. The choice of sector is also lopsided. A player turned 14 degrees still gets the straight-ahead trail, and one at 350 degrees gets the next sector over instead of straight ahead. The trail should be the same length in every direction and should point along the sector nearest the player's yaw.

The trail is drawn by nesting many particle calls, each one starting where the previous one ended. So its total length is the step length of the chosen sector times the number of calls. In particle, the four axis sectors 0, 4, 8 and 12 step 0.3 along one axis. The other twelve use small hand-picked offsets. Sector 2 steps 0.15 on each axis, and the length of that step is 0.15 times the square root of two, about 0.212. Sector 1 steps by (-0.1, 0.2), about 0.224 long. Sector 3 steps by (-0.2, 0.1), also about 0.224. With the same number of calls, a sector 2 trail ends up roughly 71% as long as a sector 0 trail.

The angles are also off. Sector 1 should point 22.5 degrees from +z toward -x, but (-0.1, 0.2) points about 26.6 degrees. Sector 3 should be 67.5 degrees but points about 63.4. The axis cases already match the yaw convention the rest of the code assumes. Yaw 90 maps to sector 4, which steps x - 0.3. So the horizontal direction for sector i is (-sin, cos) of i times 22.5 degrees. The trouble lies only in the diagonal constants.

For a step of 0.3, that direction gives 0.3 · sin 22.5° ≈ 0.115 and 0.3 · cos 22.5° ≈ 0.277 for the odd sectors, and 0.3 · sin 45° ≈ 0.212 for the 45-degree ones. I will put those values into the twelve non-axis cases, keeping each sign as it stands. Sector 1 becomes x - 0.115 and z + 0.277. Sector 2 becomes x - 0.212 and z + 0.212. Sector 13 becomes x + 0.277 and z + 0.115, and so on around the circle. Each of these steps is 0.2999 or 0.2998 long, within rounding of 0.3. The axis cases and the default stay untouched. Out-of-range sectors, including the 16 that facingSector can return, still take the sector 0 step.

I considered replacing the whole switch with Math.sin and Math.cos of the sector angle. It is shorter in principle, but it rewrites every case. It would also change what particle does for sector numbers outside 0 to 15, which the javadoc promises fall back to sector 0. Correcting the twelve constants keeps the table the file already uses and fixes exactly the lengths that are wrong.

The second half of the problem is in facingSector. It returns (y + 8) / 22.5 truncated. Sector i's step points at i times 22.5 degrees, so the boundaries between sectors should sit halfway between those centres. That means adding 11.25 before dividing, not 8. With the present offset, yaw 14 gives 22 / 22.5 = 0.98, which is sector 0, although 14 is closer to 22.5 than to 0. Yaw 350 gives 358 / 22.5 = 15.9, which is sector 15, although 350 is only 10 degrees from straight ahead. With 11.25 instead, yaw 14 gives 25.25 / 22.5 = 1.12, sector 1. Yaw 350 gives 361.25 / 22.5 = 16.06, sector 16, which particle treats like 0.

The normalisation before this line leaves y in [0, 360). So the largest result is (359.99 + 11.25) / 22.5 ≈ 16.5, and the return value still runs from 0 to 16. Nothing beyond what particle already handles is introduced.

The comments that quote the arithmetic have to follow. The one above the return becomes (90 + 11.25) / 22.5 = 4.5, still sector 4, and 355 becomes 16.28, still 16. The javadoc should say the sectors are centred on multiples of 22.5 instead of shifted by 8 degrees. The particle javadoc can now state the 0.3 step plainly. The comment inside shout should say every sector's step is 0.3, not only sector 0's.

Targeting and the launch velocity are untouched. They use the player's full look vector, not the sector, so this change only affects where the smoke goes.

A test should check that particle moves a point by 0.3 ± 0.001 horizontally for every sector from 0 to 15, leaving y unchanged. It should also pin yaw 14 to sector 1, yaw 350 to 16, and yaw 90 to 4, and confirm that facingSector never returns above 16 for yaws just under 360.

@@ -47,8 +47,9 @@
 		// each pass redraws the same smoke trail starting from the shout origin
 		for (int k = 0; k < 6; k++) {
 			// particle returns a new Location and leaves loc unchanged, which is why every pass of
-			// the loop restarts at the origin; in sector 0 each nested call moves the point 0.3
-			// further along z.
+			// the loop restarts at the origin; in every sector each nested call moves the point
+			// 0.3 further in that sector's direction, so the trail is equally long whichever way
+			// the player faces.
 			particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, 
 					particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, 
 					particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, particle(direction, loc))))))))))))))))))))))))))))))))));
@@ -110,7 +111,7 @@
 	
 	
 	/**
-	 * Moves loc one small step in the horizontal direction of sector i and returns that point so
+	 * Moves loc 0.3 blocks in the horizontal direction of sector i and returns that point so
 	 * calls can be chained; any i outside 0 to 15, such as the 16 that facingSector can return,
 	 * takes the sector 0 step.
 	 */
@@ -125,49 +126,49 @@
 			loc2 = new Location(loc.getWorld(), x, y, z + 0.3);
 			break;
 		case 1:
-			loc2 = new Location(loc.getWorld(), x - 0.1, y, z + 0.2);
+			loc2 = new Location(loc.getWorld(), x - 0.115, y, z + 0.277);
 			break;
 		case 2:		
-			loc2 = new Location(loc.getWorld(), x - 0.15, y, z + 0.15);
+			loc2 = new Location(loc.getWorld(), x - 0.212, y, z + 0.212);
 			break;
 		case 3:
-			loc2 = new Location(loc.getWorld(), x - 0.2, y, z + 0.1);
+			loc2 = new Location(loc.getWorld(), x - 0.277, y, z + 0.115);
 			break;
 		case 4:
 			loc2 = new Location(loc.getWorld(), x - 0.3, y, z);
 			break;
 		case 5:
-			loc2 = new Location(loc.getWorld(), x - 0.2, y, z - 0.1);
+			loc2 = new Location(loc.getWorld(), x - 0.277, y, z - 0.115);
 			break;
 		case 6:		
-			loc2 = new Location(loc.getWorld(), x - 0.15, y, z - 0.15);
+			loc2 = new Location(loc.getWorld(), x - 0.212, y, z - 0.212);
 			break;
 		case 7:
-			loc2 = new Location(loc.getWorld(), x - 0.1, y, z - 0.2);
+			loc2 = new Location(loc.getWorld(), x - 0.115, y, z - 0.277);
 			break;
 		case 8:
 			loc2 = new Location(loc.getWorld(), x, y, z - 0.3);
 			break;
 		case 9:
-			loc2 = new Location(loc.getWorld(), x + 0.1, y, z - 0.2);
+			loc2 = new Location(loc.getWorld(), x + 0.115, y, z - 0.277);
 			break;
 		case 10:		
-			loc2 = new Location(loc.getWorld(), x + 0.15, y, z - 0.15);
+			loc2 = new Location(loc.getWorld(), x + 0.212, y, z - 0.212);
 			break;
 		case 11:
-			loc2 = new Location(loc.getWorld(), x + 0.2, y, z - 0.1);
+			loc2 = new Location(loc.getWorld(), x + 0.277, y, z - 0.115);
 			break;
 		case 12:
 			loc2 = new Location(loc.getWorld(), x + 0.3, y, z);
 			break;
 		case 13:
-			loc2 = new Location(loc.getWorld(), x + 0.2, y, z + 0.1);
+			loc2 = new Location(loc.getWorld(), x + 0.277, y, z + 0.115);
 			break;
 		case 14:		
-			loc2 = new Location(loc.getWorld(), x + 0.15, y, z + 0.15);
+			loc2 = new Location(loc.getWorld(), x + 0.212, y, z + 0.212);
 			break;
 		case 15:
-			loc2 = new Location(loc.getWorld(), x + 0.1, y, z + 0.2);
+			loc2 = new Location(loc.getWorld(), x + 0.115, y, z + 0.277);
 			break;
 			default:
 				loc2 = new Location(loc.getWorld(), x, y, z + 0.3);
@@ -184,7 +185,8 @@
 	}
 	
 	/**
-	 * Maps yaw to a sector from 0 to 16, each 22.5 degrees wide and shifted by 8 degrees.
+	 * Maps yaw to the nearest sector from 0 to 16, each 22.5 degrees wide and centred on a
+	 * multiple of 22.5 degrees.
 	 */
 	public Integer facingSector(Player playerSelf) {
 		float y = playerSelf.getLocation().getYaw();
@@ -193,8 +195,8 @@
 		}
 		// Adding 360 to a negative yaw's remainder, then taking % 360, puts any yaw into [0, 360).
 		y %= 360;
-		// Yaw 90 gives (90 + 8) / 22.5 = 4.35, so sector 4, whose step is x - 0.3; yaw 355 gives
-		// 16.1, so 16, which particle treats like 0.
-		return (int)((y + 8) / 22.5);
+		// Yaw 90 gives (90 + 11.25) / 22.5 = 4.5, so sector 4, whose step is x - 0.3; yaw 355
+		// gives 16.28, so 16, which particle treats like 0.
+		return (int)((y + 11.25) / 22.5);
 	}
 }
